The marketing-notification switch on the settings screen handles its request poorly. Nothing stops a second tap while the first request is still waiting, so a slow connection can send the same change twice and show the toast twice. The switch also looks the same while it is waiting, so the user gets no sign that anything is happening. If the screen is rotated mid-request, the change is lost or lands on the old screen. Only the small switch can be tapped, not its row. The toggle should send one change at a time, show that it is busy, survive recreation, and respond to taps on the whole row.

Right now the marketing switch is driven by a click listener on the switch itself. A switch flips before its click listener runs, so `marketingSwitch.isChecked()` already holds the value the user wants. The listener passes that value to `updateMarketingNotification` and then flips the switch back at once. The switch only reaches the new position when `onSuccess` calls `setChecked(isNotificationEnabled)`, after saving `PrefKeys.MARKETING_NOTIFICATION` and before showing the opened or closed toast. That "wait for the server" idea is sound. What is missing is everything that happens between the tap and the reply.

Nothing records that a request is running. The switch stays enabled and looks exactly as it did before the tap. Take an unchecked switch with the preference false. The first tap sends true and the switch snaps back to unchecked. If the reply is slow and the user taps again, the switch flips to checked, `isChecked()` is true, a second request with true goes out, and the switch snaps back again. When both replies arrive, the preference is written twice and the `R.string.opened` toast appears twice. `SafeClickListener` probably only drops taps that come within a short interval, so it does not cover a request that takes longer than that. From the user's side, the switch seems to ignore the tap, which invites exactly this double tap.

The second gap is recreation. The subscription is never kept, so it cannot be cancelled or handed over. If the screen rotates while the request is out, the new instance reads the old preference in `onResume` and shows the old state. The old instance's subscriber later saves the preference and calls `setChecked` on a switch that no longer belongs to any visible screen. The new screen only catches up the next time it resumes. The third gap is smaller: the row that `setupMarketingSwitch` puts the switch into only reacts when the user hits the switch itself, although the whole row looks like one setting.

I want a single place that knows whether a marketing change is waiting, and I want everything else to consult it. I keep the requested value as a nullable `Boolean` named `pendingMarketingValue`, where null means idle. The value itself matters because it is exactly what needs to be saved for recreation. `updateMarketingNotification` returns early when it is non-null. Otherwise it records the value and disables the controls before it builds the request. I also keep the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import.

The chain also has to clear the pending state when the request ends, on success and on failure alike. I do not want to depend on which callbacks `ApiSubscriber` exposes beyond `onSuccess`. So I add `doOnTerminate` with an `Action0` after `observeOn(AndroidSchedulers.mainThread())`, which means it runs on the main thread. It calls a small helper that resets the pending value, forgets the subscription and enables the controls again. Because `doOnTerminate` fires on completion or error, a reply that is not a success still frees the switch. The switch stays where the listener put it back, which matches the documented "any other reply leaves the switch in its previous state". I update the method's comment to say this.

Disabling is done in one helper. It calls `setEnabled` on both the switch and `marketingNotificationOptionField`, and sets the switch's alpha to 0.5 while busy and 1 otherwise. The alpha is needed because the tint lists in `setupMarketingSwitch` only have checked and unchecked rows and no disabled row, so a disabled switch would otherwise look unchanged. I considered adding a disabled row to those color lists. The first row matches any unchecked state, so a disabled unchecked switch would still pick that row and would never reach a disabled row placed after it. Reordering the rows for this is more fragile than changing the alpha. A disabled view does not receive clicks, so the switch listener cannot fire while a request runs. The early return in `updateMarketingNotification` is a second guard for callers that bypass the views.

For the row, I give `marketingNotificationOptionField` its own `SafeClickListener`. It asks for `!marketingSwitch.isChecked()`. Unlike a tap on the switch, a row tap does not flip the switch first, so the switch's current position is still the confirmed one and its negation is the request. The switch consumes its own clicks, so tapping the switch still goes through the existing listener and does not also trigger the row.

For recreation I override `onSaveInstanceState` to store the pending value under a private key, only when it is non-null. In `onCreate`, after `setupOptionFields`, a new method checks the bundle and calls `updateMarketingNotification` with the stored value. That call must come after `setupOptionFields`, and therefore after `initViews`, because it touches `marketingSwitch`. The switch is built in code without an id, so the framework restores nothing for it. `onResume` runs right after and shows the saved preference, which is still the last confirmed value. The resent request then moves the switch when it succeeds.

`onDestroy` has to deal with the old instance's request. During a configuration change I unsubscribe it. Otherwise both the old and the new subscriber would save the preference and each would show a toast. I only do this when `isChangingConfigurations()` is true. When the user simply leaves the screen with a request in flight, the present behaviour is that the reply still saves the preference. Cancelling there would let the server and the stored preference drift apart, so that path stays as it is. When the system destroys the screen in the background for another reason, the old request keeps running and the restored instance resends the same value. That is a duplicate, but the value is the same, so the result is consistent.

Replaying the earlier example with the new lines: the preference is false and the switch unchecked. The first tap sends true, snaps the switch back to unchecked, disables it and dims it to 0.5. A second tap is not delivered. When the reply succeeds, the preference becomes true, the switch is checked, one opened toast shows, and `doOnTerminate` enables the row and switch at full alpha. Second example: the user taps the row of a checked switch. The request sends false, the switch stays checked but disabled, and the user rotates the screen. The bundle holds false and the old subscription is dropped. The new screen shows checked from the preference, resends false, and on success unchecks and shows the closed toast.

The rest of the screen keeps its behaviour. `onResume` still refreshes the switch from the preference, the switch listener keeps its flip-back line and comments, and the language result handling in `onActivityResult` is unchanged. The server call and its arguments are the same, so nothing the server relies on changes. The class header comment claims only that the switch changes after the server accepts. I extend it to mention the busy state and the resend on recreation.

Tests should pin down the following. A second call to `updateMarketingNotification` while one is pending sends nothing. Both a successful and a failed reply clear the pending state and enable the switch and row. A row tap on an unchecked switch requests true. A saved bundle with the key set leads to one request with that value after `onCreate`. `onDestroy` cancels only when configurations are changing.

@@ -4,7 +4,9 @@
  * then initViews sets the layout, binds the fields and creates the switch, then setupOptionFields
  * attaches the click handlers. That order matters because the handlers use the switch. onResume
  * refreshes the language, region and switch each time the screen returns. The switch changes only
- * after the server accepts the new value. A successful language change is forwarded to this
+ * after the server accepts the new value. While that request runs, the switch and its row are
+ * disabled so only one change is sent at a time, and a change still waiting when the screen is
+ * recreated is sent again by the new screen. A successful language change is forwarded to this
  * screen's caller, and the screen then closes.
  */
 package com.velsavex.activity;
@@ -39,8 +41,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends VelsavexActivity {
@@ -59,7 +63,22 @@
     @Inject @Named("old")
     PrefKeys oldPrefs;
 
+    /**
+     * Bundle key for a marketing change that was still waiting for its reply when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_MARKETING = "pending_marketing_notification";
+
     private SwitchCompat marketingSwitch;
+    /**
+     * The marketing state sent to the server and waiting for its reply, or null when no request
+     * is running.
+     */
+    private Boolean pendingMarketingValue;
+    /**
+     * The running marketing request, kept so it can be dropped when the screen is recreated.
+     */
+    private Subscription marketingSubscription;
     /**
      * Maps each region code to its translated name, for the region label in onResume.
      */
@@ -71,16 +90,32 @@
     }
 
     /**
-     * Sends the desired state with the session token. Only a successful reply saves the
-     * preference, sets the switch and shows an opened or closed toast; any other reply leaves the
-     * switch in its previous state.
+     * Sends the desired state with the session token. Only one request runs at a time: while it
+     * waits for its reply, the switch and its row are disabled and a further call is ignored. Only
+     * a successful reply saves the preference, sets the switch and shows an opened or closed
+     * toast; any other reply leaves the switch in its previous state. Either way the switch and
+     * its row are enabled again once the request ends.
      */
     private void updateMarketingNotification(boolean isNotificationEnabled) {
+        if (pendingMarketingValue != null) {
+            return;
+        }
+        pendingMarketingValue = isNotificationEnabled;
+        setMarketingControlsEnabled(false);
+
         String accessToken = MainApplication.getPrefs().getSessionToken();
 
-        api.updateMarketingNotification(isNotificationEnabled, accessToken)
+        marketingSubscription = api.updateMarketingNotification(isNotificationEnabled, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply of any kind or an error, so a failed request also
+                        // frees the switch again.
+                        finishMarketingRequest();
+                    }
+                })
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>(this, false) {
                     @Override
                     public void onSuccess(GenericReplyData<String> value) {
@@ -92,6 +127,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Clears the waiting marketing request and lets the user change the setting again.
+     */
+    private void finishMarketingRequest() {
+        pendingMarketingValue = null;
+        marketingSubscription = null;
+        setMarketingControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both the switch and its row. The switch is also dimmed while disabled,
+     * because its tint lists only tell checked from unchecked and would look the same otherwise.
+     */
+    private void setMarketingControlsEnabled(boolean enabled) {
+        marketingSwitch.setEnabled(enabled);
+        marketingSwitch.setAlpha(enabled ? 1f : 0.5f);
+        marketingNotificationOptionField.setEnabled(enabled);
     }
 
     public void setupOptionFields() {
@@ -166,6 +220,16 @@
                 marketingSwitch.setChecked(!marketingSwitch.isChecked());
             }
         });
+
+        marketingNotificationOptionField.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A tap on the row does not toggle the switch, so the switch still shows the
+                // confirmed state and the request asks for the opposite. The switch itself only
+                // moves once the server accepts the change.
+                updateMarketingNotification(!marketingSwitch.isChecked());
+            }
+        });
     }
 
     @Override
@@ -176,6 +240,20 @@
         // Must follow initViews, because marketingSwitch is only created there and would be null
         // here otherwise.
         setupOptionFields();
+        resendPendingMarketingNotification(savedInstanceState);
+    }
+
+    /**
+     * Sends again a marketing change that was still waiting for its reply when the previous
+     * instance of this screen was destroyed, for example on rotation. That instance's request is
+     * dropped in onDestroy, so without this the change would be lost. onResume runs next and
+     * shows the saved preference until the new reply arrives.
+     */
+    private void resendPendingMarketingNotification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MARKETING)) {
+            return;
+        }
+        updateMarketingNotification(savedInstanceState.getBoolean(STATE_PENDING_MARKETING));
     }
 
     @Override
@@ -263,4 +341,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change still waiting for its reply is kept, so the next instance can send it
+        // again.
+        if (pendingMarketingValue != null) {
+            outState.putBoolean(STATE_PENDING_MARKETING, pendingMarketingValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance sends the waiting change again, so this instance's
+        // request is dropped to avoid saving and announcing it twice. When the screen is simply
+        // left, the request keeps running so its reply still saves the preference.
+        if (isChangingConfigurations() && marketingSubscription != null) {
+            marketingSubscription.unsubscribe();
+            marketingSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
